A range input whose min is above its max, such as min 10 with max 3, passes through this adapter unnoticed in both directions, and whatever consumes it gets an impossible range. Let whoever builds the adapter choose what happens to such a pair: keep it as given, refuse it with an IOException that states both values, or put the two bounds in the right order. The choice must hold for reading and for writing. Writing must never alter the object passed in. Adapters built the way they are today must behave exactly as before.

The adapter reads min and max as two unrelated keys. Each case hands its value to the integer adapter and stores it, and the comment above them says outright that nothing compares the two, so a min above max is kept as given. The end of the read method checks for a null inputType and then returns the instance. The write side is the same: each bound is checked for null and written, with no look at the other. A reversed range therefore survives a full trip.

That is a defensible default for a plain converter, but it leaves no room for a caller who wants something else. A min above max has no sensible meaning for an input control, since no number satisfies both limits. The adapter is the one place that holds both values at the moment they enter or leave JSON, so it is the natural place to offer a decision.

I don't want to change what happens by default. StagFactory builds this adapter with only a Gson, and payloads with reversed bounds may already pass through that route without harm. Throwing there would turn a tolerated oddity into a failed response. So the existing constructor stays, delegates to a new one, and passes the choice that means "keep".

A boolean would cover refusing versus keeping, but there are two reasonable non-default wishes. A developer tool or a test probably wants a loud failure, while a tolerant client would rather show a usable range. A small nested enum, ReversedBounds, with KEEP, REJECT and SWAP expresses that without a pair of flags that could contradict each other. The new constructor refuses a null choice with an IllegalArgumentException, because otherwise a null would fall through my comparisons and behave like a swap.

Where to compare matters on the read side. JSON keys may come in any order, so max can arrive before min, and a check inside either case would see only half the picture. The comparison has to wait until the object is complete. I put it after the inputType check, just before the return, so input that lacks inputType and also has reversed bounds still reports "inputType cannot be null", whatever the choice is.

Both directions need the same decision, so one private helper, needsSwap, makes it. It returns false for KEEP, false when either bound is null, and false when min is at or below max. Past that point the bounds really are reversed: REJECT throws, and the only remaining choice, SWAP, returns true. It compares int values directly instead of subtracting, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into a wrong answer.

Take an object with type "RANGE", inputType "NUMBER", min 10 and max 3. Today reading it gives an instance with min 10 and max 3, and the one-argument constructor keeps giving exactly that. With REJECT the same input throws an IOException saying "min 10 cannot be above max 3". With SWAP the instance comes back with min 3 and max 10. Including both numbers in the message is worthwhile, because a bare complaint about order would send the reader back to the payload.

Now take min 5 with no max. The max field is null, the helper returns false under every choice, and the instance keeps min 5 and a null max. A half-open range is legitimate, as the existing comment says either bound may be absent, so it must not be refused. Equal bounds, say 4 and 4, are also left alone: a range of one value is narrow but not reversed.

On the write side I call the helper before beginObject. The comment there notes that a missing required field throws after its name has already gone out, which leaves a partly written object behind. I see no reason to repeat that for a new failure when the bounds are known from the start. A consequence is that, under REJECT, an instance with reversed bounds and a null type reports the bounds first. Only callers who opt in can meet that, and I accept it in exchange for writing nothing of the refused object.

A swap while writing must not touch the caller's instance. Serialising an object should not rewrite its fields, and another thread or a later screen may still be holding it. So I keep the answer in a local boolean and pick the other field when each bound is written. The existing null checks remain correct as they stand: the helper only returns true when both bounds are present, so whichever field is picked is non-null. While reading, the instance is freshly filled by the adapter itself, so exchanging its fields there is harmless.

The JSON format is not affected. The same keys go out in the same fixed order, a null bound is still written as null, and the values still go through the same integer adapter. Only under SWAP can the number behind min or max differ from the field of that name, and then only for a reversed pair.

One comment would become false, and two need attention. The one above the min case claims nothing compares the bounds; it should now say that they are compared once the whole object is read, and why. The header describes the adapter's contract, so it should mention that reversed bounds are kept unless another choice is made. The enum constants carry their own short descriptions, since callers choose between them by reading those.

Tests should first pin the default: reading and writing 10 and 3 through the one-argument constructor leaves them as they are. For REJECT I would assert the exception and its message in both directions, and that the output is still empty when a top-level write is refused. For SWAP I would assert 3 and 10 after reading with the keys in either order, the same numbers in the written JSON, and an instance that still holds 10 and 3 afterwards. A lone bound and an equal pair should pass unchanged under all three choices, and a null choice should be refused at construction.

@@ -2,7 +2,8 @@
  * Reads and writes TextEditorData as a JSON object with three string properties and two integer
  * bounds. Strings go through Gson's STRING adapter, and min and max go through
  * CommonAdapters.IntegerAdapter. Null or non-object input reads as null and unknown keys are
- * skipped. type and inputType are required whenever an object is read or written.
+ * skipped. type and inputType are required whenever an object is read or written. A min above max
+ * is kept as given unless the adapter is built with another ReversedBounds choice.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -23,12 +24,41 @@
 
 public final class RangeInputTypeAdapter extends TypeAdapter<TextEditorData> {
 
+    /**
+     * What the adapter does when both bounds are present and min is above max. Equal bounds, or
+     * one bound without the other, never count as reversed.
+     */
+    public enum ReversedBounds {
+        /** Reads and writes the bounds as given. */
+        KEEP,
+        /** Fails with an IOException, both when reading and when writing. */
+        REJECT,
+        /** Exchanges the two values, so that the lower one is read or written as min. */
+        SWAP
+    }
+
+    private final ReversedBounds reversedBounds;
+
     static {
         // The type token is created eagerly; the result is not kept.
         TypeToken.get(TextEditorData.class);
     }
 
+    /**
+     * Creates an adapter that keeps reversed bounds as given.
+     */
     public RangeInputTypeAdapter(Gson context) {
+        this(context, ReversedBounds.KEEP);
+    }
+
+    /**
+     * Creates an adapter that treats a min above max in the chosen way.
+     */
+    public RangeInputTypeAdapter(Gson context, ReversedBounds reversedBounds) {
+        if (reversedBounds == null) {
+            throw new IllegalArgumentException("reversedBounds cannot be null");
+        }
+        this.reversedBounds = reversedBounds;
     }
 
     @Override
@@ -58,8 +88,8 @@
                 case "placeHolderText":
                     instance.placeHolderText = TypeAdapters.STRING.read(in);
                     continue;
-                // min and max are read independently and either may be absent. Nothing here
-                // compares them, so a min above max is kept as given.
+                // min and max are read independently and either may be absent. They are compared
+                // only once the whole object is read, because the keys may come in any order.
                 case "min":
                     instance.min = CommonAdapters.IntegerAdapter.read(in);
                     continue;
@@ -79,7 +109,31 @@
         if (instance.inputType == null) {
             throw new IOException("inputType cannot be null");
         }
+        // The bounds come last, so a missing required field is still the error reported first.
+        if (needsSwap(instance)) {
+            int lower = instance.max.intValue();
+            instance.max = instance.min;
+            instance.min = lower;
+        }
         return instance;
+    }
+
+    // Tells whether the two bounds have to be exchanged. Reversed bounds throw here instead when
+    // the adapter rejects them.
+    private boolean needsSwap(TextEditorData instance) throws IOException {
+        if (reversedBounds == ReversedBounds.KEEP) {
+            return false;
+        }
+        if (instance.min == null || instance.max == null) {
+            return false;
+        }
+        if (instance.min.intValue() <= instance.max.intValue()) {
+            return false;
+        }
+        if (reversedBounds == ReversedBounds.REJECT) {
+            throw new IOException("min " + instance.min + " cannot be above max " + instance.max);
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +142,9 @@
             out.nullValue();
             return;
         }
+        // Settled before any output, so nothing of a rejected instance is written. A swap affects
+        // only the output and leaves the instance itself alone.
+        boolean swap = needsSwap(instance);
         out.beginObject();
         out.name("type");
         // Output order is fixed: type, inputType, placeHolderText, min, max. A missing required
@@ -113,13 +170,13 @@
         // A null bound is written as JSON null, matching how read leaves the field null when the
         // key is absent.
         if (instance.min != null) {
-            CommonAdapters.IntegerAdapter.write(out, instance.min);
+            CommonAdapters.IntegerAdapter.write(out, swap ? instance.max : instance.min);
         } else {
             out.nullValue();
         }
         out.name("max");
         if (instance.max != null) {
-            CommonAdapters.IntegerAdapter.write(out, instance.max);
+            CommonAdapters.IntegerAdapter.write(out, swap ? instance.min : instance.max);
         } else {
             out.nullValue();
         }
